WiseTable always paints alternating row colors. Some screens would read better as a plain list with one uniform row background, for example small summary tables or tables where the row-selection highlight is already turned off. The class already carries a per-table flag for showing odd and even row colors, but the renderer ignores it and callers have no way to switch it. Each table should be able to turn striping off (and back on) on its own, without touching the shared stripe colors used by every other table. Striping stays on by default, so existing screens look the same.

The cell renderer, WiseTableRender, is the one component that paints every cell. Its getTableCellRendererComponent calls the superclass to get text, font and focus border, and then overwrites the colors. For an unselected row, or when row selection is switched off through supportSelectRow, it calls isOdd(row) and picks getOddRowColor() for odd view rows and getEvenRowColor() for even ones. Striping is therefore unconditional.

Next to the other per-table options there is a field isShowRowColor, commented as whether to show the odd and even row colors, and it defaults to true. The renderer never consults it. As far as I can find it has no accessor either, so the intended option exists as a field but does nothing. That gap is what I want to close: the flag should control striping, and callers need a public way to set it.

The renderer has a second problem that gets in the way. The color logic is written three times, once for the debug theme, once for a theme value other than "1", and once for no theme value. The comment above the branches already says that they differ only in the unselected text color: white in the debug theme, frColor otherwise. Adding the stripe switch to each copy would mean changing six places that must all stay identical. I'd rather first pick the unselected foreground once (frColor, replaced by Color.WHITE when themeDebugColor equals "1"), then run the selection test once, and ask a small helper for the row background. The behavior for every theme stays what it is now. The debug branch and the other two already agreed except for that one color.

The helper, getRowBackground(row), returns getOddRowColor() only when striping is on and the row is odd. In every other case it returns getEvenRowColor(). With the flag at its default of true this is exactly the current rule: row 0 takes evenRowColor and row 1 takes oddRowColor. With the flag off every row takes evenRowColor.

I considered using the table's own background for the uniform case. In the plaf style 3 path, though, the constructor sets both stripe colors to black and frColor to white. I don't know what the look-and-feel gives as the JTable background there, and white text on a light background would be unreadable. evenRowColor is already the color that row 0 paints with under every theme, and the static block and the constructor keep it consistent with the foreground chosen for that theme. So "no stripes" means "every row looks like row 0". That is predictable and safe.

The flag stays an instance field, and I won't make it static. Most of the file's color state is static: oddRowColor, evenRowColor and columnColors are shared by every WiseTable, so one screen can restyle all the others. That is a weakness I don't want to copy. The other behavior toggles callers already use, such as setSupportSelectRow on a single table, are per instance, and striping is the same kind of choice. The renderer is a non-static inner class, so it can read the owning table's flag directly through isShowRowColor().

For the public API I'll add isShowRowColor() and setShowRowColor(boolean) next to isShowRowNo and setShowRowNo, matching the naming already in use. The getter name collides with nothing in WiseTableRender or its JLabel ancestry, so the call inside the renderer resolves to the outer table. The setter calls repaint() so that a table already on screen picks up the change immediately. Otherwise the old stripes would stay until something else triggered a paint.

Example one, default settings and no debug theme: an unselected cell in row 1 gets background oddRowColor, which is (219, 228, 235) unless it was overwritten, and foreground frColor, which is black. Row 2 gets white. This is the same under the present lines and the new ones. With setShowRowColor(false), row 1 gets evenRowColor, white, and frColor stays black, so the table reads as a plain white list.

Example two, a table that has called setSupportSelectRow(false), as several screens do: a selected row 3 today keeps its stripe, oddRowColor. With striping off it takes evenRowColor like every other row, so the table shows neither selection nor stripes, which is what such a caller asking for a plain list would expect. With supportSelectRow left true, a selected row still takes table.getSelectionBackground() and getSelectionForeground() whatever the flag says, because the selection test runs before the background helper.

In the debug theme the static block sets both stripe colors to black, so turning striping off makes no visible difference there. The foreground remains Color.WHITE for unselected cells. That matches the current branch, and the collapsed code has to keep it, which is why the theme test still reads themeDebugColor with the same null, empty and "1" checks.

Other parts of the file touch this logic indirectly. widestCellInColumn in TableUtilities measures cells through the same shared renderer, so it will now also run the helper. Only the background changes, never the text or font, so the fitted column widths in fixTableColumnWidth are unaffected. The header renderer and the column colors don't depend on the row stripes and stay as they are. isOdd keeps its lowest-bit test and is now reached only through the helper.

Some comments become wrong and need fixing. The old comment above the branches describes three branches. The class header says the table has striped rows without qualification. The comment on setOddRowColor says the new color applies to every WiseTable, which is now true only for tables that show stripes. The field comment on isShowRowColor should also say that the flag is per instance and defaults to true.

Nothing callers rely on changes. The constructors, setInformationBean, setValues, the static sizing helpers and setSupportSelectRow keep their signatures and behavior. Because the default is true, each existing screen paints exactly as before until it opts out. Anonymous subclasses created with WiseTable(COLUMNS_TITLE) also still compile, since only two public methods are added.

A test should render a cell through table.getCellRenderer(1, 0) on a WiseTable outside the debug theme and check the following. With the default, row 1 gets getOddRowColor() and row 0 gets getEvenRowColor(). After setShowRowColor(false), both rows get getEvenRowColor(). A selected row with supportSelectRow true still gets the selection colors. A selected row with supportSelectRow false gets getEvenRowColor() when striping is off. The test should also check that isShowRowColor() reflects the last call and that flipping the flag on one table leaves a second table's striping untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only, single-selection Swing table over a WiseTableModel, with striped rows,
+ * Builds a read-only, single-selection Swing table over a WiseTableModel, with rows striped
+ * unless a table turns striping off through setShowRowColor,
  * centered cells, tooltips and, in the dark debug theme, per-column header colors. The static
  * color fields and the themeDebugColor setting are shared by every instance: the static block,
  * each constructor and the color setters can overwrite them, and the renderers read them on each
@@ -69,6 +70,10 @@
         new Color(219, 228, 235),
         new Color(237, 215, 228)};
     private boolean showRowNo = true;//是否显示序号
+    /**
+     * Per-table switch for the alternating row colors; unlike the stripe colors it is not
+     * static. When false every unselected row takes evenRowColor. Defaults to true.
+     */
     private boolean isShowRowColor = true;//是否显示奇数行和偶数行
     private boolean tableHeader = true; //表头
     /**
@@ -272,54 +277,24 @@
         @Override
         public Component getTableCellRendererComponent(JTable table,
                 Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-            // The superclass call sets the text, font and focus border; the branches below then
+            // The superclass call sets the text, font and focus border; the lines below then
             // replace the colors it picked.
             Component comp = super.getTableCellRendererComponent(table, value, isSelected,
                     hasFocus, row, column);
-            // All three branches share the same selection and striping logic and differ only in
-            // the unselected text color, white for the debug theme and frColor otherwise. Stripes
-            // follow the view row index, so row 0 takes evenRowColor and row 1 takes oddRowColor.
+            // Every theme shares the same selection and background logic and differs only in
+            // the unselected text color, white for the debug theme and frColor otherwise.
+            Color unselectedForeground = frColor;
             if (null != themeDebugColor && !themeDebugColor.equals("")) {
                 if (themeDebugColor.equals("1")) {
-                    if (isSelected && isSupportSelectRow()) {//被选中行变色
-                        comp.setBackground(table.getSelectionBackground());
-                        comp.setForeground(table.getSelectionForeground());
-                    } else {
-                        if (isOdd(row)) {
-                            comp.setBackground(getOddRowColor());
-                            comp.setForeground(Color.WHITE);
-                        } else {
-                            comp.setBackground(getEvenRowColor());
-                            comp.setForeground(Color.WHITE);
-                        }
-                    }
-                } else {
-                    if (isSelected && isSupportSelectRow()) {//被选中行变色
-                        comp.setBackground(table.getSelectionBackground());
-                        comp.setForeground(table.getSelectionForeground());
-                    } else {
-                        if (isOdd(row)) {
-                            comp.setBackground(getOddRowColor());
-                            comp.setForeground(frColor);
-                        } else {
-                            comp.setBackground(getEvenRowColor());
-                            comp.setForeground(frColor);
-                        }
-                    }
-                }
+                    unselectedForeground = Color.WHITE;
+                }
+            }
+            if (isSelected && isSupportSelectRow()) {//被选中行变色
+                comp.setBackground(table.getSelectionBackground());
+                comp.setForeground(table.getSelectionForeground());
             } else {
-                if (isSelected && isSupportSelectRow()) {//被选中行变色
-                    comp.setBackground(table.getSelectionBackground());
-                    comp.setForeground(table.getSelectionForeground());
-                } else {
-                    if (isOdd(row)) {
-                        comp.setBackground(getOddRowColor());
-                        comp.setForeground(frColor);
-                    } else {
-                        comp.setBackground(getEvenRowColor());
-                        comp.setForeground(frColor);
-                    }
-                }
+                comp.setBackground(getRowBackground(row));
+                comp.setForeground(unselectedForeground);
             }
 
             //增加提示,ToolTip
@@ -328,6 +303,17 @@
             // above holds because DefaultTableCellRenderer is a JLabel.
             labelObj.setToolTipText(value + "");
             return comp;
+        }
+
+        /**
+         * Stripes follow the view row index, so row 0 takes evenRowColor and row 1 takes
+         * oddRowColor; with striping turned off on the owning table every row takes evenRowColor.
+         */
+        private Color getRowBackground(int row) {
+            if (isShowRowColor() && isOdd(row)) {
+                return getOddRowColor();
+            }
+            return getEvenRowColor();
         }
 
         private boolean isOdd(int num) {
@@ -503,8 +489,8 @@
     }
 
     public void setOddRowColor(final Color oddRowColor) {
-        // Assigns the shared static field, so the new color applies to every WiseTable when it
-        // next paints.
+        // Assigns the shared static field, so the new color applies to every WiseTable that shows
+        // stripes when it next paints.
         this.oddRowColor = oddRowColor;
     }
 
@@ -532,6 +518,24 @@
 
     public void setShowRowNo(final boolean showRowNo) {
         this.showRowNo = showRowNo;
+    }
+
+    /**
+     * 是否显示奇数行和偶数行的交替颜色
+     * @return 
+     */
+    public boolean isShowRowColor() {
+        return isShowRowColor;
+    }
+
+    /**
+     * Turns row striping on or off for this table only; when off, every unselected row takes
+     * evenRowColor. The stripe colors themselves stay shared by every WiseTable.
+     * @param showRowColor 
+     */
+    public void setShowRowColor(final boolean showRowColor) {
+        this.isShowRowColor = showRowColor;
+        repaint();
     }
 
     public boolean isSupportSelectRow() {
